The Select+R1 screen-size shortcut on gamepads leaves its key events unpaired. With Select held, the R1 press is still passed on while its release is swallowed, so whatever received the press never learns the button came up. The same happens when R1 was already held before Select went down.

Each R1 press and its release should go to the same place. The shortcut should apply only when R1 is pressed while Select is held, and should still switch if Select is let go first. Enter and center must behave as they do today.

The shortcut is decided entirely on the R1 release. The present return statement is true when selectPressed is set, the key is R1 and the action is ACTION_UP; the caller then invokes onSwitchScreenSizeEvent and returns true. For the matching ACTION_DOWN the same expression is false, so the press is not consumed there and carries on to the later handling. One half of the button goes one way and the other half another.

That matters most during a fight. The opening comment of the file says that whatever is not filtered goes on to the superclass, the shared emulator key handling. That code probably keeps a button pressed until it sees the release, so a player who changes the screen size with the pad may be left with R1 held down in the game until it is tapped again. I infer that effect from the event flow, and it should be confirmed on a device, but the missing release itself is plain from the condition.

Take Select down, R1 down, R1 up, Select up. Today Select down sets selectPressed to true, R1 down yields false and is passed on, and R1 up yields true, so the size switches and the release is swallowed. With the new logic, R1 down finds no press in progress and selectPressed true, marks the press as SHORTCUT and is consumed. R1 up then finds SHORTCUT, switches once and resets the state to NONE. The receiver of ordinary keys sees neither half, which is a consistent picture.

The other sequence is R1 down, Select down, R1 up: a player is using R1 in the game and happens to touch Select. Today the R1 press is passed on, yet the release switches the screen because Select is held by then. The new state is PASSED_ON from the first R1 event, so the release returns false from the switch check and follows its press. The screen no longer changes in this order, which is a deliberate difference: the shortcut belongs to an R1 press made with Select already down.

I considered only consuming R1 down whenever selectPressed is true and leaving the release test alone. That fixes the first sequence but not the second, and it creates a new mismatch when Select is lifted first: the press would be withheld and the release passed on. Forwarding the release as well as switching would also balance the events, but the game would then act on an R1 press the player meant as a shortcut. Remembering at press time where the press went is the smallest thing that covers every order.

Letting Select go before R1 therefore needs an explicit answer. The present comment gives that case as one that does not switch. Once the press has been claimed, its release has to be claimed too, and swallowing both with no effect would feel like a missed input. Fingers rarely lift in a fixed order, so I let the release switch either way and rewrite the example to say so.

Held buttons can deliver repeated ACTION_DOWN events, so the destination is chosen only when the state is NONE. If R1 starts alone and Select goes down during the repeats, the later R1 downs keep going where the first one went. A release that arrives with the state at NONE is passed on rather than treated as a shortcut. If a release is lost altogether, for instance when the window loses focus, the next R1 press inherits the old destination and its release clears it, so the state recovers after one use.

The press check has to sit beside the switch check, ahead of the result-screen handling, because the release is already consumed at that point. That means an R1 press with Select held no longer reaches the result view while results are up. The state lives in the handler, since nothing else needs it; selectPressed stays in the activity and is written exactly as before. I leave Enter and center alone: their presses are passed on today too, but the result view probably relies on receiving them, so withholding them could break confirming a choice there.

Tests should pin the order of events against the number of switches and the events passed on: Select then R1 with either released first gives one switch and no R1 event beyond the handler; R1 before Select gives no switch and both R1 halves forwarded; repeated downs do not change the destination; a lone R1 afterwards is forwarded normally. An Enter release should still switch on its own. FbaBNetActivity builds the handler with the activity and mGame, and that construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Filters key events for the battle activity before the shared emulator key handling sees them. A
- * screen-size switch key is consumed and forwarded to the activity. While the result screen is up,
+ * screen-size switch key is consumed and forwarded to the activity; an R1 press made while Select
+ * is held is consumed together with its release. While the result screen is up,
  * Back is swallowed, D-pad keys move focus inside a visible result view, and other keys are
  * dispatched to that view. In game mode 6 after a fight report, keys are returned as unhandled.
  * Everything else, and every event once the activity has been collected, goes to the superclass.
@@ -25,6 +26,18 @@
      */
     private WeakReference<FbaBNetActivity> activityRef;
 
+    /** Where the R1 press in progress went, so that its release can go to the same place. */
+    private enum R1Press {
+        /** R1 is up. */
+        NONE,
+        /** Pressed without Select: press and release both get the usual handling. */
+        PASSED_ON,
+        /** Pressed while Select was held: press and release both belong to the shortcut. */
+        SHORTCUT
+    }
+
+    private R1Press r1Press = R1Press.NONE;
+
     public BNetKeyEventHandler(FbaBNetActivity emulatorActivity, GameItem game) {
         super(emulatorActivity, game);
         activityRef = new WeakReference<FbaBNetActivity>(emulatorActivity);
@@ -34,8 +47,12 @@
     public final boolean handleKOKeyEvent(KOKeyEvent keyEvent) {
         FbaBNetActivity emulatorActivity = activityRef.get();
         if (emulatorActivity != null) {
-            // Checked first, so a switch key works even while the result screen is up and never
-            // reaches the result view.
+            // Both checks come first, so switching works even while the result screen is up and the
+            // events consumed here never reach the result view. The R1 press of the shortcut is
+            // withheld because its release will be withheld too.
+            if (isShortcutR1Press(emulatorActivity, keyEvent.keyCode, keyEvent.action)) {
+                return true;
+            }
             if (isSwitchScreenSizeKey(keyEvent.keyCode, keyEvent.action)) {
                 emulatorActivity.onSwitchScreenSizeEvent();
                 return true;
@@ -62,7 +79,8 @@
         return super.handleKOKeyEvent(keyEvent);
     }
 
-    // Enter/center released, or R1 released while Select is held, switches the screen size
+    // Enter/center released, or R1 released after being pressed while Select was held, switches the
+    // screen size
     private boolean isSwitchScreenSizeKey(int keyCode, int action) {
         FbaBNetActivity emulatorActivity = activityRef.get();
         if (emulatorActivity == null) {
@@ -77,8 +95,25 @@
             emulatorActivity.selectPressed = action == KeyEvent.ACTION_DOWN;
             return false;
         }
-        // Example: Select down, R1 down, R1 up switches on the R1 release; an R1 release after
-        // Select has been released does not.
-        return emulatorActivity.selectPressed && keyCode == KeyEvent.KEYCODE_BUTTON_R1 && action == KeyEvent.ACTION_UP;
+        if (keyCode != KeyEvent.KEYCODE_BUTTON_R1 || action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // Example: Select down, R1 down, R1 up switches on the R1 release, even if Select is
+        // released before R1; R1 down, Select down, R1 up does not.
+        boolean shortcutRelease = r1Press == R1Press.SHORTCUT;
+        r1Press = R1Press.NONE;
+        return shortcutRelease;
+    }
+
+    // Decides on the first R1 down where the whole press goes; repeated downs keep that decision,
+    // even if Select changes in the meantime
+    private boolean isShortcutR1Press(FbaBNetActivity emulatorActivity, int keyCode, int action) {
+        if (keyCode != KeyEvent.KEYCODE_BUTTON_R1 || action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (r1Press == R1Press.NONE) {
+            r1Press = emulatorActivity.selectPressed ? R1Press.SHORTCUT : R1Press.PASSED_ON;
+        }
+        return r1Press == R1Press.SHORTCUT;
     }
 }
